Successful and failed replies to posting a comment and to deleting one are handled by two separate copies of nearly the same code in `successTask`. Any change to how the list reloads or how errors are treated has to be made twice, and the copies can drift apart. Handle both replies in one place, with exactly the behaviour users get today for each.

`successTask` chooses a branch by `response_code`. The branches for `ADDCOMMENT` and `DELETECOMMENT` both parse `result` into a `JSONObject`, read `success`, and on success empty `commentArrayList` and call `displayCommentApiCall(photoId)`. They differ in one step before the reload: an add clears `etComment`, while a delete shows the server's `message` in a toast. The rest of the delete branch is repetition, which leaves two copies of one rule to maintain.

I want one branch that accepts either code, with a small inner check on `response_code` for the step that differs. Extracting only the reload into a helper would save very little, since it is just two calls, and the parsing and the failure handling would still exist twice. `DISPLAYCOMMENT` keeps its own branch, because the add and delete branches only start a fetch, whereas that branch receives the fetched comments and rebuilds the list.

Take a delete reply of `{"success":true,"message":"Deleted"}`. At present it reaches the last branch, shows "Deleted", clears the list and fetches again. Afterwards it enters the first branch through the second half of the condition, the inner check is false, and the same toast, clear and fetch follow in the same order. An add reply of `{"success":true}` clears the input and reloads in both versions. It must not start reading `message`, because `getString` would throw a `JSONException` when that key is absent and the reload would be skipped. That is why the toast belongs only in the delete side of the inner check.

The order matters for deletes too. If a successful delete reply has no `message`, `getString` throws before `commentArrayList` is cleared, so the old list stays in place and the exception is only printed. Keeping the toast ahead of the clear preserves that. On failure, the delete branch opens `LoginActivity` and finishes the activities when `errorcode` is "99", and otherwise shows `message`. The add branch probably does exactly the same in its `else`, and I have to confirm that before relying on it, since failed deletes will now go through it. The three `MyConstants` codes also need to be distinct, which they almost certainly are, because the delete check moves ahead of the `DISPLAYCOMMENT` check.

The comment above the reload speaks only of an add, so it has to cover both replies. No signature changes, so code that creates the dialog, sets a listener and shows it is unaffected. A test should pin down that a successful add empties the input without needing a `message`, that a successful delete shows its message and leaves any half-typed comment in the input, and that each starts one new fetch. It should also send a failed delete with `errorcode` "99" and one with another code, because those are the replies whose path through the method changes most.

@@ -372,14 +372,20 @@
      * which is only logged, so the screen is left unchanged.
      */
     override fun successTask(result: String, response_code: Int) {
-        if (MyConstants.ADDCOMMENT == response_code) {
+        if (MyConstants.ADDCOMMENT == response_code || MyConstants.DELETECOMMENT == response_code) {
             try {
                 val jsonObject = JSONObject(result)
                 val success = jsonObject.getBoolean("success")
                 if (success) {
-                    // After a successful add, the input is cleared and the list is emptied and
-                    // fetched again, so it is rebuilt by the DISPLAYCOMMENT branch.
-                    etComment!!.setText("")
+                    // A successful add clears the input, while a successful delete shows the
+                    // server's message.
+                    if (MyConstants.ADDCOMMENT == response_code) {
+                        etComment!!.setText("")
+                    } else {
+                        Toast.makeText(mcontext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
+                    }
+                    // In both cases the list is then emptied and fetched again, so it is rebuilt
+                    // by the DISPLAYCOMMENT branch.
                     commentArrayList!!.clear()
                     displayCommentApiCall(photoId)
                 } else {
@@ -427,29 +433,6 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-        } else if (MyConstants.DELETECOMMENT == response_code) {
-            try {
-                val jsonObject = JSONObject(result)
-                val success = jsonObject.getBoolean("success")
-                if (success) {
-                    // Shows the server's message, then reloads the list so the deleted comment
-                    // disappears.
-                    Toast.makeText(mcontext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
-                    commentArrayList!!.clear()
-                    displayCommentApiCall(photoId)
-                } else {
-                    val errorcode = jsonObject.getString("errorcode")
-                    if (errorcode.equals("99")) {
-                        val intent = Intent(mcontext, LoginActivity::class.java)
-                        mcontext.startActivity(intent)
-                        ActivityCompat.finishAffinity((mcontext as Activity))
-                    } else {
-                        Toast.makeText(mcontext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
         }
     }
 
